On the line search screen a search can only be started by tapping the search button. Someone who has just typed a line name has the keyboard open, yet its action key and a hardware Enter key start nothing. Please let both run the same search as the button, with the same saved input, the same prompt for an empty name and the same messages. The line field should be a single line that offers a search key. When the keyboard starts a search, it should close; when the name is empty, it should stay open. The button itself must behave exactly as it does now.

The whole search sits inside onClick, behind the check that the clicked view is btnSearch_troute. The text field is only looked up in onCreateView and stored in lineInput; nothing is attached to it there. So the code that reads the line name, saves it and asks for the POI search has exactly one way in, and that is a tap on the button.

That is awkward on a screen whose whole purpose is typing a short name and searching for it. When the typing is done, the finger is on the keyboard, and the natural next step is its action key. At present that key does whatever the layout and the platform decide, which is probably a new line or closing the keyboard. Neither of them searches.

The platform hook for this is TextView.OnEditorActionListener. The fragment already implements its click and tab listeners directly on the class and passes itself to the setters, so I follow that and add a third interface in the same way. An anonymous listener in onCreateView would work too, but it would be the odd one out beside setOnClickListener(this) and the tab group's listener.

The other question is how the key reaches the search logic. Calling performClick on the button would be short, but the button is a local lookup in onCreateView with no field of its own, and the key handler would still not learn whether a search was really started. Passing the button view to onClick has the same drawback. I prefer to move the body into a private startSearch that both entry points call, so onClick keeps its id check and becomes a single call.

startSearch returns a boolean, and the only reason is the keyboard. An empty name brings the focus back to lineInput and shows the toast asking for a name; closing the keyboard at that moment would work against the request. A name that goes through should uncover the screen. So the method returns false on the empty branch and true otherwise, and the key handler closes the keyboard only on true. onClick ignores the value, which leaves the button with what it does now, including not touching the keyboard.

True means that a name was present, not that the search succeeded. If poiSearchInCity gives -1, or an exception is caught, 5378 is sent as before and the method still returns true. I think closing the keyboard is right there as well, because the user then has a message to read. The branch where the application is missing or isKeyRight is false still sends 5376, exactly as it does now; whether that is the best code for that case is a separate matter, and I leave it alone.

The field also needs setup. A multi-line field usually shows an Enter key that adds a line instead of an action key, so asking only for the search action may have no visible effect. I therefore call setSingleLine(true) and then setImeOptions with IME_ACTION_SEARCH. A line name never needs a line break, so nothing useful is lost. It does mean that a layout which allows several lines today stops doing so, and the task says this openly. The call also replaces any IME options set in the layout, which still has to be checked against the layout file.

The two kinds of key arrive differently. A soft keyboard's search key normally comes in with actionId equal to IME_ACTION_SEARCH and a null event. A hardware Enter comes in with no action and a real KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. A handler that simply searched on every Enter call would start two searches per press, and more while the key is held down.

That is not a cosmetic problem here. Every search registers a new PoiSearchCallback under TISearchListener.CallBackMehod.GetPoi, built with this fragment, and the callback reports back through owner.handler. Two overlapping searches would probably send their messages twice, and they would share the state the fragment holds for its callbacks. So for Enter I search only when the action is ACTION_DOWN and the repeat count is 0. The repeats and the release still return true, so that they are consumed and do not fall through to the platform's own handling.

Take the light rail tab with "3" in the field. At present a tap on the button saves "3" under history_input_troute_track, finds no "号" in it and passes "3号" to poiSearchInCity, while a hardware Enter reaches none of these lines. With the new lines the Enter press arrives with ACTION_DOWN and repeat count 0, startSearch saves the same "3" and searches for the same "3号", and the keyboard closes. The release that follows has ACTION_UP, so the handler returns true without a second search.

Now take a field that holds only two spaces. The trim turns that into an empty string, which is saved to the history key of the current mode and then leads to the toast; the order is the same today and I keep it. From the button nothing changes. From the search key, startSearch returns false, the toast appears, the focus stays on lineInput and the keyboard remains open for the name to be typed.

While moving the body I turn the empty case into an early return, because the method now has a result and the rest then reads with one level less nesting. The sequence of steps is untouched: read the name, refresh busSearch from the checked button, save the history, check for an empty name, register the callback, search, send the message. Registering the callback before the search matters, as the comment there says, so that comment moves along with its line.

The comment at the top of the class says that onClick saves the input and starts the search. That would no longer be accurate, so it has to name both entry points and the method they share. The handler and the codes 5376 and 5378 keep their meaning, which matters because PoiSearchCallback sends 5378 through the same handler. The fragment remains a final class with the same constructor, so implementing one more interface does not affect existing users.

A test should pin down that one hardware Enter, press and release together, leads to exactly one poiSearchInCity call, and that a held key adds none. It should compare the name passed and the value saved by the button and by the search key for the same text in both modes. It should also check that an empty name from the keyboard starts no search and leaves the keyboard up, and that an unrelated editor action returns false so that the platform can still handle it.

@@ -1,6 +1,7 @@
 /*
  * Line search screen: the tab group switches busSearch, restores the last input saved for that
- * mode and slides a marker image under the checked tab. onClick saves the input, registers a
+ * mode and slides a marker image under the checked tab. The search button and the keyboard's
+ * search or Enter key both run startSearch, which saves the input, registers a
  * PoiSearchCallback and starts a city POI search for the line name. That callback and
  * BusLineCallback2 then read busSearch and use lineIndex as a shared cursor while fetching each
  * line's details. Messages go through a TrouteSearchHandler created at construction.
@@ -9,17 +10,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKSearch;
@@ -27,7 +33,7 @@
 import com.cmcc.wificity.WicityApplication;
 import com.obvalin.wifitraffic.transfer.common.TISearchListener;
 
-public final class TrouteSearchFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public final class TrouteSearchFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
     private RadioGroup tabGroup;
     private ImageView tabSignImage;
     private EditText lineInput;
@@ -82,6 +88,10 @@
         this.tabSignImage.setLayoutParams(params);
 
         this.lineInput = (EditText)rootView.findViewById(R.id.etLine_troute);
+        // A multi-line field would usually show an Enter key instead of the search key.
+        this.lineInput.setSingleLine(true);
+        this.lineInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.lineInput.setOnEditorActionListener(this);
 
         return rootView;
     }
@@ -135,64 +145,92 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSearch_troute) {
-            final String lineNameInput = this.lineInput.getText().toString().trim();
-            // busSearch is read again from the checked button, so a search works even if
-            // onCheckedChanged never ran.
-            if (this.tabGroup.getCheckedRadioButtonId()==R.id.rbTabBusSearch_troute) {
-                this.busSearch = true;
-            } else {
-                this.busSearch = false;
-            }
-
-            String logStr = "是否公交查询：" + this.busSearch;
-
-            if (WicityApplication.getInstance()!=null) {
-                if (busSearch) {
-                    // Each mode keeps its own history key, which onCheckedChanged reads back.
-                    WicityApplication.getInstance().saveValue("history_input_troute_bus", lineNameInput);
+            startSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the
+        // first press searches, the others are just consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (startSearch()) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.lineInput.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the typed line name in the checked mode. Returns false when the name is empty
+     * and the user was asked for one, true otherwise, even if the search could not be started.
+     */
+    private boolean startSearch() {
+        final String lineNameInput = this.lineInput.getText().toString().trim();
+        // busSearch is read again from the checked button, so a search works even if
+        // onCheckedChanged never ran.
+        if (this.tabGroup.getCheckedRadioButtonId()==R.id.rbTabBusSearch_troute) {
+            this.busSearch = true;
+        } else {
+            this.busSearch = false;
+        }
+
+        String logStr = "是否公交查询：" + this.busSearch;
+
+        if (WicityApplication.getInstance()!=null) {
+            if (busSearch) {
+                // Each mode keeps its own history key, which onCheckedChanged reads back.
+                WicityApplication.getInstance().saveValue("history_input_troute_bus", lineNameInput);
+            }else {
+                WicityApplication.getInstance().saveValue("history_input_troute_track", lineNameInput);
+            }
+        }
+
+        if("".equals(lineNameInput)){
+            this.lineInput.requestFocus();
+            Toast.makeText(getActivity(), R.string.traffictransfer_input_troute_name_please, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (WicityApplication.getInstance() != null && WicityApplication.getInstance().isKeyRight()) {
+            try {
+                String city = WicityApplication.getInstance().getLocalCity();
+                MKSearch mKSearch = WicityApplication.getInstance().getMKSearch();
+
+                // Registered before poiSearchInCity so the callback is in place when the
+                // result arrives.
+                WicityApplication.getInstance().setCallBackListener(TISearchListener.CallBackMehod.GetPoi, new PoiSearchCallback(this, mKSearch, city), null);
+
+                String lineInputTrue;
+                // Outside bus mode, "号" is appended when missing: "3" becomes "3号", while
+                // "3号线" stays as typed.
+                if(!busSearch && lineNameInput.indexOf("号") == -1){
+                    lineInputTrue = lineNameInput + "号";
+                } else {
+                    lineInputTrue = lineNameInput;
+                }
+
+                // -1 is reported as an error at once; otherwise 5376 is sent, and the
+                // result arrives in PoiSearchCallback.
+                if(mKSearch.poiSearchInCity(city, lineInputTrue) == -1){
+                    handler.sendEmptyMessage(5378);
                 }else {
-                    WicityApplication.getInstance().saveValue("history_input_troute_track", lineNameInput);
-                }
-            }
-
-            if("".equals(lineNameInput)){
-                this.lineInput.requestFocus();
-                Toast.makeText(getActivity(), R.string.traffictransfer_input_troute_name_please, Toast.LENGTH_SHORT).show();
-            }else {
-                if (WicityApplication.getInstance() != null && WicityApplication.getInstance().isKeyRight()) {
-                    try {
-                        String city = WicityApplication.getInstance().getLocalCity();
-                        MKSearch mKSearch = WicityApplication.getInstance().getMKSearch();
-
-                        // Registered before poiSearchInCity so the callback is in place when the
-                        // result arrives.
-                        WicityApplication.getInstance().setCallBackListener(TISearchListener.CallBackMehod.GetPoi, new PoiSearchCallback(this, mKSearch, city), null);
-
-                        String lineInputTrue;
-                        // Outside bus mode, "号" is appended when missing: "3" becomes "3号", while
-                        // "3号线" stays as typed.
-                        if(!busSearch && lineNameInput.indexOf("号") == -1){
-                            lineInputTrue = lineNameInput + "号";
-                        } else {
-                            lineInputTrue = lineNameInput;
-                        }
-
-                        // -1 is reported as an error at once; otherwise 5376 is sent, and the
-                        // result arrives in PoiSearchCallback.
-                        if(mKSearch.poiSearchInCity(city, lineInputTrue) == -1){
-                            handler.sendEmptyMessage(5378);
-                        }else {
-                            handler.sendEmptyMessage(5376);
-                        }
-                    } catch (Exception e) {
-                        // 出现异常
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(5378);
-                    }
-                } else {
                     handler.sendEmptyMessage(5376);
                 }
-            }
-        }
+            } catch (Exception e) {
+                // 出现异常
+                e.printStackTrace();
+                handler.sendEmptyMessage(5378);
+            }
+        } else {
+            handler.sendEmptyMessage(5376);
+        }
+        return true;
     }
 }
